Any player whose scale is above 1 gets camera offsets multiplied by 5, however small the growth. Someone at scale 1.2 is viewed from as far away as someone at scale 5, and the view leaps outward the moment the scale passes 1.

The camera should instead follow the player's size: offsets grow in proportion to the scale and never exceed five times the normal distance. Players with the "Dragon" skill active keep the full five times at any scale, and players at scale 1 or below without it keep the normal camera.

The injected `move` handler treats size as a yes-or-no question. If `prop.getScale() > 1` holds, all three offsets are multiplied by a literal 5; otherwise the "Dragon" check may apply the same 5. The scale is read only for the comparison and never reaches the arithmetic. That is the whole cause: the handler has the number it needs and throws it away.

Take `move(-4, 0, 0)` with `f_90554_` at (0,0,1). At scale 1 without the skill, neither branch applies and the normal movement runs, so the offset is 4 blocks back. At scale 1.2 the handler produces dz = -20, and at scale 3 it is also -20. A growth of a fifth therefore pushes the camera five times further out, and growing from there to triple size changes nothing.

The natural factor is the scale itself. If the body is 1.2 times as large, a camera 1.2 times as far away frames it about as before. It also meets the normal camera at scale 1 without a jump, since a factor of 1 is plain movement. With the same call, scale 1.2 gives -4.8 (give or take float rounding, if the scale is a float) and scale 3 gives -12. I considered a gentler or steeper curve, but nothing in this handler suggests a constant for one, and a proportional rule is easy to predict.

I keep 5 as the ceiling. It is the distance that large players have today, so anyone at scale 5 or above sees no difference: scale 8 still gives -20 for the example call, not -32. Leaving the factor uncapped would send the camera further out than it has ever gone, which is a separate decision. Naming the ceiling as a constant also lets the skill and the cap share one value.

The "Dragon" skill needs care. Today it is consulted only when the scale branch does not apply, which is harmless while both branches multiply by 5. Once the scale branch follows the size, that order would pull a "Dragon" player at scale 1.5 in from -20 to -6. So the skill has to be asked first and has to yield the full factor whatever the scale is. The consequence is that `SkillMath.isSkillActive` now also runs for players above scale 1. It is probably a plain read, since it already runs here for every other player camera, but that is worth confirming.

With the factor decided in one small helper, the two blocks have nothing left to differ in. Both weight the offsets onto the same axes, set the position through `m_90581_` and cancel the callback. Keeping two copies would invite them to drift, so I fold them into a single path that runs when the factor is above 1. The helper and the constant are merged into the target class, so I mark them `@Unique` and give them a `mhc$` prefix to avoid clashing with anything there. The arguments no longer need reassigning either; a plain multiplication says the same thing.

The boundaries stay where they are. A scale of exactly 1 gives a factor of 1, which fails the strict comparison, so normal movement runs. A scale below 1 gives a factor below 1 and falls through in the same way, so small players do not get a closer camera. All three offsets still share one factor, as they do now, so an upward shift grows along with the backward one. `Math.min` against a double accepts the scale whether it is a float or a double.

A check should pin the example call at scales 1, 1.2, 3, 5 and 8 without the skill, then at 1 and 1.5 with it. The expected dz values are -4 through normal movement, -4.8, -12, -20 and -20, then -20 for both skill cases. The header comment and the worked example beside the arithmetic both assume a fixed 5, so they have to describe the new factor.

@@ -1,6 +1,7 @@
 /*
  * Replaces Camera.move when the camera's entity is a Player whose scale is above 1, or who has the
- * "Dragon" skill active. Each of the three offsets is multiplied by 5 and weighted onto the
+ * "Dragon" skill active. Each of the three offsets is multiplied by the player's scale, capped at
+ * 5, or by the full 5 while "Dragon" is active, and weighted onto the
  * camera's three axis vectors. The sum is added to the current position and applied through
  * m_90581_, and vanilla move is cancelled. Non-player cameras, and players meeting neither
  * condition, keep vanilla movement.
@@ -19,6 +20,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +44,24 @@
 
     @Shadow private Entity f_90551_;
     @Shadow protected abstract void m_90581_(Vec3 pos);
+
+    /**
+     * The factor used while "Dragon" is active, and the most that a player's scale can reach.
+     */
+    @Unique private static final double mhc$MAX_CAMERA_FACTOR = 5.0D;
+
+    /**
+     * The factor for the camera offsets. A result of 1 or less means vanilla movement.
+     */
+    @Unique
+    private static double mhc$cameraFactor(Player player, IEntityData prop) {
+        // Asked first, so that a slightly enlarged player still gets the full factor.
+        if (SkillMath.isSkillActive(player, "Dragon")) {
+            return mhc$MAX_CAMERA_FACTOR;
+        }
+        return Math.min(prop.getScale(), mhc$MAX_CAMERA_FACTOR);
+    }
+
     @Inject(
             method = "Lnet/minecraft/client/Camera;move(DDD)V",
             at = @At("HEAD"),
@@ -50,15 +70,15 @@
     protected void move(double pInwardsDistance, double pUpDistance, double pForwardsDistance,CallbackInfo callback) {
         if(this.f_90551_ instanceof Player player) {
             IEntityData prop = CapabilityRegistry.get(player);
-            if (prop.getScale() > 1){
+            double factor = mhc$cameraFactor(player, prop);
+            if (factor > 1){
                 // 通常の移動ベクトル計算の式をベースに、倍率を掛ける
-                // 倍率は引数自体に掛ける（下の Dragon 判定とは重ならない）
-                double forward = pInwardsDistance *= 5;
-                double right   = pUpDistance *= 5;
-                double up      = pForwardsDistance *= 5;
+                double forward = pInwardsDistance * factor;
+                double right   = pUpDistance * factor;
+                double up      = pForwardsDistance * factor;
 
                 // Each component sums the three axis vectors scaled by their offsets. With
-                // f_90554_ = (0,0,1), move(-4,0,0) yields dx = 0, dy = 0, dz = -20.
+                // f_90554_ = (0,0,1) and a factor of 3, move(-4,0,0) yields dx = 0, dy = 0, dz = -12.
                 double dx = this.f_90554_.x() * forward + this.f_90555_.x() * right + this.f_90556_.x() * up;
                 double dy = this.f_90554_.y() * forward + this.f_90555_.y() * right + this.f_90556_.y() * up;
                 double dz = this.f_90554_.z() * forward + this.f_90555_.z() * right + this.f_90556_.z() * up;
@@ -70,22 +90,6 @@
                 // offsets.
                 callback.cancel(); // 通常の移動計算をキャンセル
             }
-            // Checked only when the scale branch did not apply, so the factor is applied once.
-            else if (SkillMath.isSkillActive(player, "Dragon")) {
-                // Same factor of 5 and the same axis weighting as the scale branch above.
-                double forward = pInwardsDistance *= 5;
-                double right   = pUpDistance *= 5;
-                double up      = pForwardsDistance *= 5;
-
-                double dx = this.f_90554_.x() * forward + this.f_90555_.x() * right + this.f_90556_.x() * up;
-                double dy = this.f_90554_.y() * forward + this.f_90555_.y() * right + this.f_90556_.y() * up;
-                double dz = this.f_90554_.z() * forward + this.f_90555_.z() * right + this.f_90556_.z() * up;
-
-                // 位置を手動で書き換え
-                this.m_90581_(new Vec3(this.f_90552_.f_82479_ + dx, this.f_90552_.f_82480_ + dy, this.f_90552_.f_82481_ + dz));
-
-                callback.cancel(); // 通常の移動計算をキャンセル
-            }
         }
     }
 }
